The hot-brand response can only be turned into models in the order the server sent them, one model per item. Screens that show "most popular brands" have to re-rank that list themselves and filter out entries whose brand id is missing or unreadable, since those end up with id 0 and lead nowhere. We want the response to offer a ranked view: brands ordered by click count from highest to lowest, with equal counts kept in server order, unusable ids left out, and an optional cap on how many come back. The existing full list must stay exactly as it is.

Today `Data.getLists` walks `ItemList` and builds one `HotBrandModel` per item, in list order. Each `MasterBrandId` and `ClickCount` is run through `StringUtils.toInt` with 0 as the fallback, and the name and logo are copied as they are. Nothing else happens. There is no ordering by popularity, no filtering, and no way to ask for fewer entries.

That is a gap for a class whose whole job is hot brands. The click count is the one number that says how hot a brand is. Yet the only consumer-facing method ignores it apart from copying it into the model. Every caller that wants a top-N strip has to sort the models again. A caller that wants to skip broken entries also has to know that a brand id of 0 means the server sent something unusable. That knowledge belongs next to the conversion that produces the 0, which is here.

I will add a second method on `Data`, `getTopLists(int limit)`, and leave `getLists` alone in behaviour. The sync code calls `getLists` and writes its result out as the brand list. Changing its order or dropping entries there would silently change what gets stored. So the ranked view has to be a separate entry point, and `getLists` keeps returning every item in server order with the same conversions.

The first awkwardness is that the item-to-model conversion lives inline inside the `getLists` loop. A second method that needs the same conversion would duplicate those four setter calls. I am moving them into a `toModel()` method on `Item`. It builds a fresh `HotBrandModel`, uses `StringUtils.toInt(..., 0)` for the id and click count, and copies `MasterBrandName` and `LogoImage` unchanged. `getLists` then just adds `item.toModel()` for each item. The result is the same models, in the same order, as before.

For ranking I considered sorting the converted models. That would need getters on `HotBrandModel`, and this class has never read anything back from it, only set values. Sorting the `Item` objects before conversion avoids that. The comparator reads `ClickCount` through the same `StringUtils.toInt(..., 0)` call the conversion uses, so the order always matches the `clickCount` the models end up with.

`Data` is an inner class, and on the Java level this code targets it cannot hold a static field. So the comparator is a `private static final Comparator<Item>` on the outer class, written as an anonymous class in keeping with the file's pre-lambda style. It returns a negative value when the first item has more clicks, which puts the highest first. It returns 0 on equal counts.

Ties matter for a "hot" list. The server's order is probably already meaningful, for example alphabetical or curated, so equal counts should keep it. `Collections.sort` is guaranteed to be stable, so returning 0 on ties is enough. The sort runs on a private copy of the filtered items, never on `ItemList` itself. Callers that read `ItemList` directly, or call `getLists` afterwards, therefore see the original order.

Filtering uses the converted id: an item is ranked only when `StringUtils.toInt(item.MasterBrandId, 0)` is greater than 0. Such an item probably has a missing or non-numeric id, and the converted model would carry brand id 0, which cannot be opened. I filter only in the ranked view, because `getLists` promises one entry per item. Click count gets no filter: a brand with an unreadable count still exists, and it simply sorts as 0 and lands at the bottom.

The limit is applied after sorting. A positive `limit` caps the result at `Math.min(limit, ranked.size())`. Zero or a negative value means no cap, so every ranked item comes back. That gives callers a simple way to get the whole ranked list without picking an arbitrary large number. When `ItemList` is null or empty, the method returns a fresh empty list, just as `getLists` does. Like `getLists`, it does not guard against null elements inside the list, so both methods behave the same on such input.

An example: `ItemList` holds A with id "5" and clicks "10", B with id "" and clicks "50", C with id "7" and clicks "30", and D with id "9" and clicks "30". Today `getLists` gives ids 5, 0, 7, 9 with counts 10, 50, 30, 30, and that stays so. `getTopLists(2)` drops B, assuming `toInt` falls back to 0 for the empty string. It then sorts C, D and A as 30, 30, 10, with C before D because C came first, and returns the models for ids 7 and 9. `getTopLists(0)` returns 7, 9 and 5.

Besides the code, several comments need mending so they stay true. The header comment says only that `Data.getLists` converts items and that `getLists` reads the public fields. The `ItemList` comment says `getLists` reads the list at call time. The `Item` comment says the numeric fields are only converted in `Data.getLists`. After the change, conversion lives in `toModel` and is used by both methods, and all three comments will say so. The imports gain `Collections` and `Comparator` from `java.util`. No new dependency is needed.

A test should pin down several points. `getLists` still returns every item in server order with unchanged values. `getTopLists` orders by click count descending and keeps server order on ties. Items whose id converts to 0 are dropped. Items with an unreadable click count sort last. Positive, zero and negative limits behave as described, and a limit larger than the ranked size returns everything. `ItemList` itself is not reordered after calling `getTopLists`. Null and empty `ItemList` give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds a hot-brand response and converts it into HotBrandModel objects. Data keeps the raw Item
  * list with every value as a string. Data.getLists walks that list and builds a new HotBrandModel
- * per item, turning the brand id and click count into ints. Item fields are public and read
- * directly by getLists, so they can be set with or without the setters.
+ * per item, turning the brand id and click count into ints. Data.getTopLists ranks the same items
+ * by click count, highest first, drops those without a usable brand id and can cap the result.
+ * Item fields are public and read directly when converting, so they can be set with or without
+ * the setters.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -11,10 +13,28 @@
 import com.ralvadex.netlib.model.HotBrandModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetHotBrandModel extends BaseBean{
     private Data data;
+
+    /**
+     * Orders items by ClickCount, highest first. ClickCount goes through StringUtils.toInt with 0
+     * as the fallback, the same conversion the models get, so equal counts compare as equal.
+     */
+    private static final Comparator<Item> BY_CLICK_COUNT_DESC = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            int countA = StringUtils.toInt(a.ClickCount, 0);
+            int countB = StringUtils.toInt(b.ClickCount, 0);
+            if (countA == countB) {
+                return 0;
+            }
+            return countA > countB ? -1 : 1;
+        }
+    };
 
     public Data getData() {
         return data;
@@ -26,8 +46,8 @@
 
     public class Data {
         /**
-         * Public as well as wrapped by accessors, so it can be replaced directly. getLists reads
-         * it at call time, so its result reflects whatever list is current.
+         * Public as well as wrapped by accessors, so it can be replaced directly. getLists and
+         * getTopLists read it at call time, so their results reflect whatever list is current.
          */
         public List<Item> ItemList;
 
@@ -48,14 +68,35 @@
             List<HotBrandModel> brandLists = new ArrayList<HotBrandModel>();
             if(ItemList != null && ItemList.size() > 0){
                 for(Item item : ItemList) {
-                    HotBrandModel model = new HotBrandModel();
-                    model.setBrandId(StringUtils.toInt(item.MasterBrandId, 0));
-                    model.setClickCount(StringUtils.toInt(item.ClickCount, 0));
-                    model.setBrandName(item.MasterBrandName);
-                    model.setPicUrl(item.LogoImage);
+                    brandLists.add(item.toModel());
+                }
+            }
+            return brandLists;
+        }
 
-                    brandLists.add(model);
+        /**
+         * Returns a fresh list of the most clicked brands, highest ClickCount first, holding at
+         * most limit entries, or every ranked entry when limit is zero or negative. Items whose
+         * MasterBrandId does not convert to a positive number are left out, since they name no
+         * brand that can be opened. Items with equal click counts keep their order in ItemList,
+         * and ItemList itself is not reordered. Returns an empty list when ItemList is null or
+         * empty. getLists still returns every item in its original order.
+         */
+        public List<HotBrandModel> getTopLists(int limit) {
+            List<HotBrandModel> brandLists = new ArrayList<HotBrandModel>();
+            if(ItemList == null || ItemList.isEmpty()){
+                return brandLists;
+            }
+            List<Item> ranked = new ArrayList<Item>();
+            for(Item item : ItemList) {
+                if(StringUtils.toInt(item.MasterBrandId, 0) > 0) {
+                    ranked.add(item);
                 }
+            }
+            Collections.sort(ranked, BY_CLICK_COUNT_DESC);
+            int count = limit > 0 ? Math.min(limit, ranked.size()) : ranked.size();
+            for(int i = 0; i < count; i++) {
+                brandLists.add(ranked.get(i).toModel());
             }
             return brandLists;
         }
@@ -63,7 +104,7 @@
 
     /**
      * Every field is a public String, including the numeric id and click count, which are only
-     * converted in Data.getLists.
+     * converted in toModel, used by both Data.getLists and Data.getTopLists.
      */
     public class Item {
         public String MasterBrandId;
@@ -103,6 +144,19 @@
             LogoImage = logoImage;
         }
 
+        /**
+         * Builds a new HotBrandModel from this item. MasterBrandId and ClickCount go through
+         * StringUtils.toInt with 0 as the fallback; the name and logo are copied as they are.
+         */
+        public HotBrandModel toModel() {
+            HotBrandModel model = new HotBrandModel();
+            model.setBrandId(StringUtils.toInt(MasterBrandId, 0));
+            model.setClickCount(StringUtils.toInt(ClickCount, 0));
+            model.setBrandName(MasterBrandName);
+            model.setPicUrl(LogoImage);
+            return model;
+        }
+
     }
 
 }
